The alert dialog fails quietly in several ways that are hard to trace from a device log. SetContent does nothing, with no trace, when it runs before the dialog has been created. In single-button mode a caller's cancel text is hidden without any hint. A tap with no listener only closes the dialog, and a layout with a missing view fails without saying which one. The dialog should report these cases and its configuration in logcat, so a developer can tell why a dialog looked or behaved as it did. What users see must stay the same.

The dialog is a thin wrapper. The constructors stash a title, a body, an optional info line, two button texts and a single-button flag. onCreate inflates ios_dialog_view_layout and copies those values onto the views. onClick dismisses and then forwards to the listener. Nothing in it writes to the log, so when a dialog shows the wrong text, loses a button or closes without effect, logcat gives a developer nothing to go on.

The clearest gap is SetContent. Its own comment says it tries findViewById when the field is still null and silently skips when that finds nothing. That is what happens when a caller sets the body before show(), because the content view is created in onCreate. SetContent never stores the text in the content field, so the call is simply lost. Once onCreate runs, the body comes from the constructor's content or from the layout default. If a dialog is built with an empty body and SetContent("x") runs before show, the screen shows the layout's placeholder, and today nothing records that "x" was dropped. I want a warning in the else branch that includes the text that went nowhere. The comment that calls the skip silent then has to change, because the skip now leaves a warning.

The second gap is single-button mode. onCreate sets the cancel text whenever mCancel is non-empty, and then, when isSingle is true, hides the cancel button and the divider. At least one caller passes "取消" as the cancel text together with true for isSingle, so that text is set and immediately hidden. That is probably harmless, but it is a confusing mismatch between what the caller passed and what appears. A warning inside the isSingle branch, only when mCancel is non-empty, points it out without touching the visibility logic.

Third, onCreate dereferences every view it looks up without checking it. If the layout ever loses dialog_title, dialog_content, dialog_info, cancel, ok or, in single mode, dialog_line, the result is a bare NullPointerException in onCreate that does not say which id was missing. I do not want to change that outcome. Skipping the views or falling back would hide a broken layout and change behaviour. But one error line naming which views were found, logged just before the first dereference, turns an anonymous crash into an obvious one. The same applies to dialog_line inside the single branch. It gets its own check, because it is only looked up there.

Fourth is onClick. It calls dismiss() first and then switches on the id. When listener is null the switch does nothing more. The existing comment in SetClickListener says that is allowed, so I keep it. Still, "I tapped OK and nothing happened except the dialog closing" is a common thing to debug, and a debug line in each case's missing-listener path answers it directly. I also add a default branch that warns about an unexpected view id. Today only cancel and ok are wired to this listener, so it should never fire. If the class ever attaches itself to another view, though, the tap would currently just dismiss with no hint. The default branch only logs and breaks, so the control flow is unchanged.

Fifth is SetClickListener. Setting null is legal and stays legal. Replacing an existing listener with a different one is also legal, but it often means two pieces of code are fighting over the same dialog. Several screens implement ClickListener themselves and register with SetClickListener(this), so a second registration from elsewhere would silently redirect the callbacks. I add a debug line for the null case and one for replacing a different non-null listener. Re-registering the same instance stays quiet.

To avoid repeating the same field concatenation everywhere, I add a small private helper that renders the configuration: title, single flag, ok and cancel texts, and whether an info line is present. I deliberately leave out the body text, which can be long and is not needed to identify which dialog it is. I also leave out isShowing(). In onClick the helper runs after dismiss(), and when that runs on the dialog's own thread the dialog is already closing, so the value would mislead more than help. The helper is private, so no caller's view of the class changes.

For the tag I use a private static final String named after the class, which is the usual Android pattern. android.util.Log is a platform class. It is not imported yet, so the import is part of the work. Nothing else is needed. TextUtils is already imported, and the helper uses it for the info check the same way onCreate does.

Levels matter here, because these messages end up in release logcat unless stripped. Routine facts get Log.d: onCreate with its configuration, a click with no listener, a null or replaced listener, and content being empty so the layout default is kept. Caller mistakes that lose something visible get Log.w: the SetContent text that went nowhere, a cancel text hidden by single mode, and a click from an unknown id. Layout views that are missing and about to crash get Log.e. I considered wrapping the layout checks in a try/catch that logs and rethrows. That would leave the exception's stack origin unchanged but is clumsier than a null check placed in front of the same dereference.

I could also build a list of the missing view names for the layout check instead of printing one boolean per view. The booleans are simpler, easy to read in one line, and match how the rest of the class is written, so I keep them. The check only runs its logging when at least one view is null, so a healthy layout pays for a handful of comparisons and nothing more.

Some behaviour must stay the same, and the edited regions show it. In SetContent the found-view branches call setText(plant) exactly as before. In onCreate the content replacement of the backslash-n sequence, the visibility changes and the click wiring stay as they are. The new else on the content check only logs. In onClick, dismiss() still comes first and each case still breaks after its listener call. The constructors are untouched, so every existing construction in the program compiles and behaves as today. ClickListener keeps its cancel and comfirm names, spelling included, because several activities and fragments implement it.

Two worked examples. The first is a dialog built with the seven-argument form, "请安装最新的apk" as content, "取消" and "安装" as texts, single true and finish false. Today it shows one "安装" button and nothing in the log. With the change it shows the same button, and the log gets a debug line with title, single=true, ok=安装 and cancel=取消, followed by a warning that single mode hides the cancel text 取消. The second is a dialog whose listener was never set, where the user taps ok. Today it closes and nothing else happens. Afterwards it still closes, and a debug line says ok was clicked with no listener, followed by the configuration.

A test on a Robolectric-style shadow log should pin down a few things. SetContent before show emits exactly one warning containing the passed text and leaves the later body unchanged. A single-mode dialog with a non-empty cancel text emits the hidden-cancel warning, while one with an empty cancel text does not. Tapping ok with no listener dismisses the dialog and logs at debug. Tapping ok with a listener calls comfirm once and logs no missing-listener line. The layout-missing path is harder to test without a fake layout and can stay untested.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class IosDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IosDialog";
 
     private IosDialog.ClickListener listener;
     private String title;
@@ -99,7 +102,8 @@
 
     /**
      * Sets the text as given, without the line-break conversion onCreate applies. If the view
-     * field is still null it tries findViewById and silently skips when that finds nothing.
+     * field is still null it tries findViewById and, when that finds nothing, skips the text and
+     * logs a warning (usually the dialog has not been shown yet).
      */
     public void SetContent(String plant){
         if (mDialog_content!=null){
@@ -108,6 +112,9 @@
             mDialog_content= (TextView) findViewById(R.id.dialog_content);
             if (mDialog_content!=null){
                 mDialog_content.setText(plant);
+            }else {
+                Log.w(TAG, "SetContent ignored, dialog_content not found (dialog not created yet?), text="
+                        + plant + ", " + describeState());
             }
         }
     }
@@ -121,11 +128,23 @@
         TextView dialog_info = (TextView) findViewById(R.id.dialog_info);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         TextView ok = (TextView) findViewById(R.id.ok);
+        if (dialog_title == null || mDialog_content == null || dialog_info == null
+                || cancel == null || ok == null) {
+            // The lines below dereference these views, so name the missing ones before that fails.
+            Log.e(TAG, "ios_dialog_view_layout is missing views, found: dialog_title=" + (dialog_title != null)
+                    + ", dialog_content=" + (mDialog_content != null)
+                    + ", dialog_info=" + (dialog_info != null)
+                    + ", cancel=" + (cancel != null)
+                    + ", ok=" + (ok != null));
+        }
+        Log.d(TAG, "onCreate " + describeState());
         dialog_title.setText(title);
         // The backslash-n sequence becomes a line break, so a body of x\ny shows on two lines;
         // null or empty content keeps the layout's text.
         if(!TextUtils.isEmpty(content)){
             mDialog_content.setText(content.replace("\\n","\n"));
+        }else {
+            Log.d(TAG, "no content given, keeping the layout's default body text");
         }
         // The info line is made visible only for non-empty info.
         if (!TextUtils.isEmpty(mInfo)){
@@ -141,7 +160,14 @@
         // Single mode hides the divider and the cancel button and wires only ok.
         if (isSingle){
             ImageView dialog_line = (ImageView) findViewById(R.id.dialog_line);
+            if (dialog_line == null) {
+                Log.e(TAG, "single mode needs dialog_line, but ios_dialog_view_layout has none");
+            }
             dialog_line.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mCancel)) {
+                // The text was already set on cancel above, but the button is hidden right here.
+                Log.w(TAG, "single mode hides the cancel button, its text \"" + mCancel + "\" is never shown");
+            }
             cancel.setVisibility(View.GONE);
             ok.setOnClickListener(this);
         }else {
@@ -159,13 +185,21 @@
             case R.id.cancel: {
                 if (listener != null) {
                     listener.cancel();
+                } else {
+                    Log.d(TAG, "cancel clicked with no listener, dialog only dismissed: " + describeState());
                 }
                 break;
             }
             case R.id.ok: {
                 if (listener != null) {
                     listener.comfirm();
+                } else {
+                    Log.d(TAG, "ok clicked with no listener, dialog only dismissed: " + describeState());
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", dialog only dismissed");
                 break;
             }
         }
@@ -179,7 +213,20 @@
 
     public void SetClickListener(IosDialog.ClickListener listener) {
         // A null listener is allowed, and the buttons then only dismiss the dialog.
+        if (listener == null) {
+            Log.d(TAG, "SetClickListener(null), buttons will only dismiss: " + describeState());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "SetClickListener replaces " + this.listener + " with " + listener);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * One-line summary of the configuration for log messages; the body text is left out.
+     */
+    private String describeState() {
+        return "title=" + title + ", single=" + isSingle + ", ok=" + mOk + ", cancel=" + mCancel
+                + ", hasInfo=" + !TextUtils.isEmpty(mInfo);
     }
 
     public interface ClickListener {
